On the my-devices screen, the tabs and pages fight each other. With several vehicles and a battery, going back from the battery lands on the first vehicle instead of the last one, so the vehicles between are skipped. A refresh that changes the number of devices can also swap a battery page for a vehicle, leaving the highlighted tab different from the selected one, so tapping the battery tab does nothing. Paging should stop where the user goes. A refresh should keep the user on the same kind and place within it where possible, with the tab always matching.

The screen has two controls that describe the same thing: the tab, which says which kind of device is shown, and the pager, which says which device. Each has a listener that drives the other. The tab listener moves the pager to the first page of the chosen kind, and the page listener selects the tab that matches the page. The trouble is that the tab listener cannot tell a tap by the user from a selection made by the page listener.

Take two vehicles and one battery, so pages 0 and 1 are vehicles and page 2 is the battery. The user is on page 2 and swipes back. onPageSelected gets 1, finds a MyVehicleFragment and selects tab 0. That is a real change of tab, so onTabSelected runs with position 0. vehicles.size() is 2 and the pager has page views, so it calls setCurrentItem(0, true). The user asked for page 1 and ends on page 0.

The comment in onPageSelected covers only half of this. It rightly says that swiping within one kind gives a reselection, which does nothing. Crossing from one kind to the other is not a reselection. Forward crossing hides the fault, because the page reached is the first battery page anyway. Backward crossing shows it whenever there are two or more vehicles. Battery pages also call showPreviousPage, which probably goes through the same listener and suffers the same jump.

The second fault is in the refresh. The response handler refills fragments and calls notifyDataSetChanged, and nothing after that tells the pager where the user was. ViewPager holds on to a page number, limited to the new count, and a number means something else once the list has changed. With one vehicle and one battery the battery is page 1. If the next response has two vehicles and one battery, page 1 is the second vehicle, and the battery has moved to page 2.

That case also breaks the tabs. The page number stays 1, so no page event arrives and TabLayout still holds tab 1 as selected. refreshTabs looks at the fragment on the current page, sees a vehicle and draws tab 0 in bold. The highlight says one thing and TabLayout another. When the user now taps the battery tab, TabLayout sees a tap on the tab it already has selected and reports a reselection, so the pager does not move.

For the first fault I considered a boolean raised around the select() call in the page listener. It works, but it is state that every future caller of select() has to remember. There is a simpler test: a tab needs to move the pager only when the current page is of the other kind. ViewPager updates its current item before it reports the page, so by the time the tab follows, getCurrentItem() already gives a page of the right kind and nothing needs to move. A real tap on the other tab finds a page of the wrong kind and goes to the first page of the chosen kind, as it does now.

With the new lines the first example reads like this. onPageSelected(1) asks for the tab of page 1, gets 0 and selects it. onTabSelected styles the tab and calls showPagesOfTab(0). The first vehicle page is 0, but the current page is 1 and already belongs to tab 0, so the method returns and the user stays on page 1. Tapping the vehicle tab from page 2 still moves to page 0, since page 2 belongs to tab 1.

For the refresh I want to carry over a place that survives a change in the counts. The tab plus the offset within that tab's pages does that, and it can be read from fragments and the pager just before the old fragments go. I derive it from fragments rather than from vehicles.size(), because by then the vehicle and battery lists already hold the new response. An empty response also clears those lists while the old pages stay, so their sizes would not describe the old pages reliably.

Matching the exact device would be stronger still. A vehicle seems to carry a number that could serve, but I would have to check that batteries have something equally stable, and how both behave when a value is missing. Keeping the kind and the place fixes the visible fault without resting on that. The limit is plain: if the first of three vehicles disappears while the user is on the second, the place stays the second and the device on it is the former third.

In the refresh example, page 1 with one vehicle and one battery gives tab 1 and offset 0. After the refill the first battery page is 2, so the place is page 2 and the pager goes there without animation. If the list shrinks, the offset has to be limited to the kind. With three vehicles and a battery, page 2 is tab 0 with offset 2. After a response with one vehicle and one battery, the smaller of 2 and the last page 1 is 1, which is a battery, so pageInTab steps back to 0, the remaining vehicle. Today the pager would end on page 1, the battery.

Two cases have no place to return to. On the first load fragments is empty, so there is no tab to remember and the pager is left alone. When the whole kind has gone, pageInTab returns -1 and the pager keeps whatever page it settles on after the data change, as it does today. I see no better answer there, since any page of the other kind is equally far from what the user was looking at.

The move has to come after notifyDataSetChanged, because the pager must know the new count first, and before refreshTabs, which reads the current page. refreshTabs then has to select the matching tab as well as draw it. This also settles a response with batteries only: tab 0 is selected by TabLayout when it is added, the page is a battery, and today only the drawing is put right. Selecting from refreshTabs cannot move the pager, for the same reason as in the page listener. The explicit styling loop stays, because selecting a tab that is already selected does not reach onTabSelected.

Size, typeface and indicator are set in four places today, and two of those have to change anyway. I put them in one method that takes the tab and whether it is selected, with the same values: 18 and bold with a visible indicator, or 16 and default with it hidden. The checks on the pager's child count go too. They could leave a tab selected with the pager not moved, which is the very disagreement I am removing, and setCurrentItem copes without attached page views once the adapter has pages.

Tests should pin the backward crossing first: two vehicles and a battery, go to page 2, then to page 1, and expect page 1 with tab 0 selected. Next comes the tap from the battery, which should still give page 0. For the refresh I would check one vehicle and one battery growing to two vehicles, expecting page 2 and tab 1, then the shrinking case, and a first response with batteries only, expecting tab 1 selected. Checking getSelectedTabPosition() matters more than checking the bold text, because the text can look right while the selection is wrong.

@@ -2,8 +2,9 @@
  * Shows the user's vehicles and batteries as ViewPager pages, one child fragment per device, with
  * vehicles first and batteries after, under a two-tab TabLayout for the two kinds. On lazy load it
  * fetches the devices, copies them into vehicles and batteries, rebuilds fragments and has the
- * adapter recreate every page. A tab listener moves the pager to the first page of the chosen
- * kind, and a page listener selects the tab matching the shown page's fragment type, so the two
+ * adapter recreate every page, keeping the user on the same kind and place where it still exists.
+ * A tab listener moves the pager to the first page of the chosen kind unless that kind is already
+ * shown, and a page listener selects the tab matching the shown page's fragment type, so the two
  * stay in step. StatusLayout switches between loading, empty, error and content. initViewPager
  * runs before initTabs, whose page listener and later refreshTabs use the pager and its fragments.
  */
@@ -102,12 +103,9 @@
             View tabView = LayoutInflater.from(context).inflate(R.layout.device_tab_item, tabLayout, false);
             tab.setCustomView(tabView);
             TextView textView = tabView.findViewById(R.id.text);
-            View indicatorView = tabView.findViewById(R.id.indicator);
+            textView.setText(tabTitles[i]);
             // 重置字体
-            textView.setTextSize(16);
-            textView.setTypeface(Typeface.DEFAULT);
-            textView.setText(tabTitles[i]);
-            indicatorView.setVisibility(View.INVISIBLE);
+            setTabStyle(tab, false);
             // 默认置灰
             tab.view.setEnabled(false);
             // refreshTabs later enables a tab only when the response holds devices of its kind.
@@ -117,44 +115,14 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                TextView textView = tabView.findViewById(R.id.text);
-                View indicatorView = tabView.findViewById(R.id.indicator);
-
-                textView.setTextSize(18);
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-                indicatorView.setVisibility(View.VISIBLE);
-
+                setTabStyle(tab, true);
                 // 同步位置
-                if (tab.getPosition() == 0 && vehicles.size() > 0) {
-                    // getChildCount counts page views the pager has attached, not adapter items,
-                    // so the pager is moved only once a page view exists.
-                    if (viewPager.getChildCount() > 0) {
-                        viewPager.setCurrentItem(0, true);
-                    }
-                } else if (tab.getPosition() == 1 && batteries.size() > 0) {
-                    // The first battery page sits right after the vehicle pages: with 3 vehicles,
-                    // tab 1 moves to page 3; with no vehicles, batteries start at page 0.
-                    if (vehicles.size() > 0) {
-                        if (viewPager.getChildCount() > 1) {
-                            viewPager.setCurrentItem(vehicles.size(), true);
-                        }
-                    } else {
-                        if (viewPager.getChildCount() > 0) {
-                            viewPager.setCurrentItem(0, true);
-                        }
-                    }
-                }
+                showPagesOfTab(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                TextView textView = tabView.findViewById(R.id.text);
-                View indicatorView = tabView.findViewById(R.id.indicator);
-                textView.setTextSize(16);
-                textView.setTypeface(Typeface.DEFAULT);
-                indicatorView.setVisibility(View.INVISIBLE);
+                setTabStyle(tab, false);
             }
 
             @Override
@@ -171,14 +139,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // When the matching tab is already selected, TabLayout reports a reselection,
-                // which does nothing here, so swiping within one kind does not jump back to its
-                // first page.
-                if (fragments.get(position) instanceof MyVehicleFragment) {
-                    tabLayout.getTabAt(0).select();
-                } else if (fragments.get(position) instanceof MyBatteryFragment) {
-                    tabLayout.getTabAt(1).select();
-                }
+                // The tab only follows here: the pager is already on a page of that kind, so
+                // showPagesOfTab leaves it on the page the user went to.
+                tabLayout.getTabAt(tabOfPage(position)).select();
             }
 
             @Override
@@ -189,9 +152,8 @@
     }
 
     /**
-     * Enables each tab only when there are devices of its kind, then restyles both tabs so that
-     * just the one matching the current page is bold with a visible indicator; any page that is
-     * not a vehicle page counts as the battery tab.
+     * Enables each tab only when there are devices of its kind, then selects the tab matching the
+     * current page and restyles both tabs so that just that one is bold with a visible indicator.
      */
     public final void refreshTabs(boolean hasVehicle, boolean hasBattery) {
         TabLayout.Tab tab0 = tabLayout.getTabAt(0);
@@ -207,20 +169,71 @@
             tab1.getCustomView().findViewById(R.id.text).setEnabled(hasBattery);
         }
         // 重置标题
-        boolean isVehicleTabSelected = fragments.get(viewPager.getCurrentItem()) instanceof MyVehicleFragment;
+        int shownTab = tabOfPage(viewPager.getCurrentItem());
+        // A reload can change the kind of the current page without a page event, so the tab is
+        // selected here too and not just drawn as selected.
+        TabLayout.Tab tab = tabLayout.getTabAt(shownTab);
+        if (tab != null) {
+            tab.select();
+        }
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            View tabView = tabLayout.getTabAt(i).getCustomView();
-            TextView textView = tabView.findViewById(R.id.text);
-            View indicatorView = tabView.findViewById(R.id.indicator);
-            if ((i == 0 && isVehicleTabSelected) || (i == 1 && !isVehicleTabSelected)) {
-                textView.setTextSize(18);
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-                indicatorView.setVisibility(View.VISIBLE);
-            } else {
-                textView.setTextSize(16);
-                textView.setTypeface(Typeface.DEFAULT);
-                indicatorView.setVisibility(View.INVISIBLE);
-            }
+            setTabStyle(tabLayout.getTabAt(i), i == shownTab);
+        }
+    }
+
+    private void setTabStyle(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        TextView textView = tabView.findViewById(R.id.text);
+        View indicatorView = tabView.findViewById(R.id.indicator);
+        textView.setTextSize(selected ? 18 : 16);
+        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        indicatorView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Any page that is not a vehicle page counts as the battery tab.
+     */
+    private int tabOfPage(int position) {
+        return fragments.get(position) instanceof MyVehicleFragment ? 0 : 1;
+    }
+
+    /**
+     * Returns the first page of the tab's kind, or -1 when there is none.
+     */
+    private int firstPageOf(int tabIndex) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (tabOfPage(i) == tabIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page at the given offset among the tab's pages, or the last of them when there
+     * are fewer; -1 when the tab has no pages.
+     */
+    private int pageInTab(int tabIndex, int offset) {
+        int firstPage = firstPageOf(tabIndex);
+        if (firstPage < 0) {
+            return -1;
+        }
+        int page = Math.min(firstPage + offset, fragments.size() - 1);
+        // Pages of one kind are adjacent, so stepping back ends on the last one of this kind.
+        while (tabOfPage(page) != tabIndex) {
+            page--;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the first page of the tab's kind, unless a page of that kind is already
+     * shown, as it is when the tab was selected to follow the pager.
+     */
+    private void showPagesOfTab(int tabIndex) {
+        int firstPage = firstPageOf(tabIndex);
+        if (firstPage >= 0 && tabOfPage(viewPager.getCurrentItem()) != tabIndex) {
+            viewPager.setCurrentItem(firstPage, true);
         }
     }
 
@@ -272,6 +285,12 @@
                         else {
                             statusLayout.showContent();
 
+                            // The user's place, as a tab and an offset among its pages, read
+                            // before the old fragments go; -1 when nothing was shown yet.
+                            int shownPage = viewPager.getCurrentItem();
+                            int shownTab = fragments.isEmpty() ? -1 : tabOfPage(shownPage);
+                            int shownOffset = shownTab < 0 ? 0 : shownPage - firstPageOf(shownTab);
+
                             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
                             for (Fragment fragment : fragments) {
                                 fragmentTransaction.remove(fragment);
@@ -288,6 +307,13 @@
                             // getItemPosition returns POSITION_NONE, so every existing page is
                             // dropped and rebuilt from the new list.
                             pagerAdapter.notifyDataSetChanged();
+
+                            // The pager itself keeps only the page number, which may now belong
+                            // to the other kind. If the kind is gone, the pager's choice stands.
+                            int samePlace = shownTab < 0 ? -1 : pageInTab(shownTab, shownOffset);
+                            if (samePlace >= 0) {
+                                viewPager.setCurrentItem(samePlace, false);
+                            }
 
                             // Runs after fragments has been refilled, as refreshTabs reads the
                             // fragment at the current page.
